The structure scan compares one description of the tables and writes a different one. The comparison takes each table's database columns and looks each one up through its column mode. The write takes the options' full set of column modes. If those two ever disagree, the stored structure never matches on the next start, so the version goes up on every launch and the real cache database is upgraded each time. Stored rows that repeat a table name also go unnoticed.

What is stored should be exactly what the next scan compares against. Duplicate stored table rows should count as a change, so they get rewritten once. A configuration without data cache options should count as describing no tables rather than failing the scan.

Today the scan reads the configuration twice and in two different ways. isStructChange walks options.getDbColumns() and, for each column, calls options.getColumnMode(column). The stored column is looked up by that mode's getName(), and its type is checked against getRelation(). writeChangedStruct ignores getDbColumns() entirely and builds the stored columns from options.getColumnModes(). The comparison and the write therefore rest on two collections that are only probably the same. Nothing in these lines ties them together.

Suppose the two sources disagree. Take a table "user" whose getDbColumns() gives id and name, while getColumnModes() also holds a third mode, ext. On a first run nothing is stored, so 0 versus 1 table is a change. writeChangedStruct stores three columns, and the version goes from 0 to 1. On the next start the stored column count is 3 and columns.length is 2, so isStructChange reports a change again. The version goes to 2, then to 3, and it keeps climbing on every launch. The real database is opened with a new version each time, which probably means an upgrade path runs on every start. The fix is to build one list of configured structures and use it for both the comparison and the write. Whatever is written is then, by construction, what the next scan sees.

The question is which source the single description should follow. The comparison already defines what "changed" means, using the database columns as named and typed by their ColumnMode. Those are probably the columns the real table holds, and a rewrite should agree with how the scan judges sameness. So I build each table from getDbColumns(), with each entry made from getColumnMode(column).getName() and getRelation(). A new private method, buildConfiguredStructs, does this in the configuration's order and returns an ArrayList<DbTableStructInfo>. That type matches what setDbTableStructs already receives.

onCall builds that list once, before the comparison. It passes the list to isStructChange and, on a change, hands the same list to mTableStructHelper.setDbTableStructs. writeChangedStruct loses its purpose and goes away. It carried a dead branch anyway: an `if(dbDataCacheOptions==null)` nested inside `if(dbDataCacheOptions!=null)`, which could never run. The order inside the try stays the same. The version is read first, then the structures are compared, then written, then the raised version is saved, and then initRealDb is called. The finally still closes the helper, and the debug log is untouched.

Null options need a decision, because the two methods disagree about them today. writeChangedStruct skips the write when getDataCacheOptions() is null. isStructChange calls dbDataCacheOptions.size() without a check, so the scan throws before writing anything. The exception passes out through the finally. In the new code a null collection yields an empty configured list. If nothing is stored, the counts are 0 and 0, so there is no change and the stored version is used. If tables are stored, the count differs and the empty list is written with a raised version. setDbTableStructs probably replaces all rows with none in that case. I think this is the honest reading of "no tables configured", and it is what the unreachable setDbTableStructs(null) branch seems to have intended. The docstring that said null leaves the store untouched has to go with it.

I do not add guards elsewhere. A column with no ColumnMode, a null getDbColumns(), null stored columns and a null stored type all throw today, and they still throw in the new code. The only difference is that the mode lookup now happens while building the list rather than during the comparison. This task is about consistency, not about softening those failures.

The second gap is duplicate stored rows. isStructChange keys the stored tables by name in a HashMap. Rows A, A and B collapse to two entries, and the comment there already admits it. Against configured A and B the old code sees 2 versus 2. It then compares A against whichever A row was put last. If that row matches, the stray row stays in the store forever and the scan never notices. I now keep the stored row count next to the map. If the map holds fewer entries than there were rows, that counts as a change. With the example above, 3 rows for 2 names gives a change, the list A and B is written, and the next scan sees 2 rows, 2 names and 2 configured tables.

I do not apply the same duplicate check to the columns of one table. A configuration that lists a database column twice would be written with that column twice. A duplicate check there would then report a change on every start, which is exactly the loop this work is meant to remove. Duplicate configured tables are a similar edge. Two options with the same table name already give a change on every launch in the old code, because the map of one name is measured against two options. The new code also reports a change every time, because the two written rows collapse into one map entry. So that behaviour does not get worse, and fixing it belongs to configuration validation rather than to the scan.

The comparison itself becomes simpler once both sides are lists of DbTableStructInfo. isStructChange takes the configured list. It returns true on duplicate stored names, on a table count difference, or when a configured table name has no stored row. Otherwise it delegates each table to a new isColumnsChange, which takes the stored and configured column lists. That method keeps the old column rules: a different count, a configured column name missing from the stored ones, or a stored type not equal to the configured type. The configured type is now the ColumnInfo's getColumnType(). That is probably the relation passed to its constructor, so the check is the same as comparing against getRelation().

Early returns replace the flag variable and the "carry the inner break out" dance. That makes the rule order readable, and the old comment about carrying the break has nothing left to describe. The Chinese comment on the comparison still fits and stays where it is.

The class header says that on any difference the new structures are written. I sharpen it to say that the configured structures that were compared are the ones written. The comment above the version bump in onCall still holds, because a stored 3 with a changed type still gives 4, saved and passed on. I add a short note there that the list is built once and used for both steps.

Callers do not notice any of this in their signatures. The constructor, reset and the Boolean result of onCall are unchanged, so the CacheFrameWork and CacheHandler construction keeps working as is. What does change is observable. The version stops climbing when getColumnModes() and getDbColumns() disagree. A store with repeated table names gets one extra bump and is cleaned. Null options no longer abort the scan.

A test should pin down several cases. With options whose column modes include a mode not listed among the database columns, two consecutive scans should give versions 1 and then 1. With rows A, A and B stored and configuration A and B, one scan should raise the version and store exactly two rows, and a second scan should leave the version alone. Null options against an empty store should keep the version, and against a non-empty store should raise it once and clear the rows. A changed relation on one column should still raise the version by exactly one.

@@ -1,9 +1,9 @@
 /*
  * Decides the version number the real cache database is opened with. A positive version in the
  * configuration is used directly. Otherwise the stored version is read and the stored table
- * structures are compared with the configured ones. On any difference the new structures are
- * written, the version goes up by one and is saved, and then the real database is opened with the
- * result.
+ * structures are compared with the configured ones. On any difference the configured structures
+ * that were compared are written, the version goes up by one and is saved, and then the real
+ * database is opened with the result.
  */
 package com.iflytek.sdk.dbcache.db.dbstruct.impl;
 
@@ -56,12 +56,15 @@
 				// cache file's version, or 0.
 				oldVersion=mTableStructHelper.getCacheDbVersion(mCacheConfiguration.getDbCacheName());
 				newVersion=oldVersion;
+				// The configured structures are built once; the same list is compared and, on a
+				// change, written, so the next scan compares against exactly what was stored.
+				ArrayList<DbTableStructInfo> configuredStructs=buildConfiguredStructs();
 				// The structures are written before the raised version is saved. For example, a
 				// stored 3 with a changed column type gives 4, which is saved and passed to
 				// initRealDb; with no change, 3 is passed.
-				if(isStructChange()){
+				if(isStructChange(configuredStructs)){
 					newVersion=oldVersion+1;
-					writeChangedStruct();
+					mTableStructHelper.setDbTableStructs(configuredStructs);
 					mTableStructHelper.setCacheDbVersion(mCacheConfiguration.getDbCacheName(),newVersion);
 				}
 				mDiskCache.initRealDb(newVersion);
@@ -89,94 +92,92 @@
 	}
 	
 	/**
-	 * Rebuilds every table structure from the configuration, one entry per options object, with
-	 * columns taken from each ColumnMode's name and relation. All stored rows are then replaced in
-	 * one call. Null options leave the stored structures untouched.
+	 * Builds every table structure the configuration describes, one entry per options object in the
+	 * configuration's order. The columns are the options' database columns, each named and typed by
+	 * its ColumnMode's name and relation. This one list is both compared and written, so what is
+	 * stored matches what the next scan reads back. Null options describe no tables at all.
 	 */
-	private void writeChangedStruct(){
+	private ArrayList<DbTableStructInfo> buildConfiguredStructs(){
+		ArrayList<DbTableStructInfo> configuredStructs=new ArrayList<DbTableStructInfo>();
 		Collection<DataCacheOptions> dbDataCacheOptions=mCacheConfiguration.getDataCacheOptions();
-		if(dbDataCacheOptions!=null){
-			ArrayList<DbTableStructInfo> newTableStructs=null;
-			if(dbDataCacheOptions==null){
-				mTableStructHelper.setDbTableStructs(null);
+		if(dbDataCacheOptions==null){
+			return configuredStructs;
+		}
+		for(DataCacheOptions options:dbDataCacheOptions){
+			String tableName=options.getTableName();
+			String[] columns=options.getDbColumns();
+			ArrayList<ColumnInfo> columnInfos=new ArrayList<ColumnInfo>();
+			for(String column:columns){
+				ColumnMode columnMode=options.getColumnMode(column);
+				String columnName=columnMode.getName();
+				String columnType=columnMode.getRelation();
+				columnInfos.add(new ColumnInfo(columnName, columnType));
 			}
-			newTableStructs=new ArrayList<DbTableStructInfo>();
-			for(DataCacheOptions options:dbDataCacheOptions){
-				String tableName=options.getTableName();
-				Collection<ColumnMode> columnModes=options.getColumnModes();
-				ArrayList<ColumnInfo> columnInfos=new ArrayList<ColumnInfo>();
-				for(ColumnMode mode:columnModes){
-					String columnName=mode.getName();
-					String columnType=mode.getRelation();
-					columnInfos.add(new ColumnInfo(columnName, columnType));
-				}
-				newTableStructs.add(new DbTableStructInfo(tableName, columnInfos));
-			}
-			mTableStructHelper.setDbTableStructs(newTableStructs);
+			configuredStructs.add(new DbTableStructInfo(tableName, columnInfos));
 		}
+		return configuredStructs;
 	}
 	
 	/**
-	 * Reports a change when the stored table count differs from the configured count, when a
-	 * configured table has no stored row, when a column count differs, or when a configured column
-	 * is missing by name or its stored type differs from its relation. For example, an empty store
-	 * against two configured tables gives 0 versus 2, which is a change.
+	 * Reports a change when the stored rows hold a table name more than once, when the stored table
+	 * count differs from the configured count, when a configured table has no stored row, or when
+	 * its columns differ as decided by isColumnsChange. For example, an empty store against two
+	 * configured tables gives 0 versus 2, which is a change; stored rows A, A and B against
+	 * configured A and B give 3 rows for 2 names, which is also a change, so the rows are rewritten.
 	 */
-	private boolean isStructChange(){
-		boolean flag=false;
+	private boolean isStructChange(List<DbTableStructInfo> configuredStructs){
 		List<DbTableStructInfo> tableStructs=mTableStructHelper.getDbTableStructs();
 		HashMap<String,DbTableStructInfo> tableStructInfos=new HashMap<String, DbTableStructInfo>();
+		int storedCount=0;
 		if(tableStructs!=null){
+			storedCount=tableStructs.size();
 			for(DbTableStructInfo tableStructInfo:tableStructs){
-				// Stored tables are keyed by name, so rows with the same name would collapse into
-				// one entry.
+				// Stored tables are keyed by name, so rows with the same name collapse into one
+				// entry; the row count kept above still shows that they were there.
 				tableStructInfos.put(tableStructInfo.getTableName(), tableStructInfo);
 			}
 		}
 		/*数据库定义的表结构和缓存数据配置的表结构比较*/
-		Collection<DataCacheOptions> dbDataCacheOptions=mCacheConfiguration.getDataCacheOptions();
-		flag=tableStructInfos.size()!=dbDataCacheOptions.size();
-		if(!flag){
-			for(DataCacheOptions options:dbDataCacheOptions){
-				String tableName=options.getTableName();
-				DbTableStructInfo structInfo=tableStructInfos.get(tableName);
-				if(structInfo==null){
-					flag=true;
-					break;
-				}else{
-					List<ColumnInfo> columnInfos=structInfo.getColumns();
-					String[] columns=options.getDbColumns();
-					if(columnInfos.size()!=columns.length){
-						flag=true;
-						break;
-					}else{
-						HashMap<String,ColumnInfo> columnInfoList=new HashMap<String, ColumnInfo>();
-						for(ColumnInfo columnInfo:columnInfos){
-							columnInfoList.put(columnInfo.getColumnName(), columnInfo);
-						}
-						for(String column:columns){
-							// Each configured column is looked up through its ColumnMode, and the
-							// lookup uses that mode's name.
-							ColumnMode columnMode=options.getColumnMode(column);
-							ColumnInfo columnInfo=columnInfoList.get(columnMode.getName());
-							if(columnInfo==null){
-								flag=true;
-								break;
-							}
-							if(!columnInfo.getColumnType().equals(columnMode.getRelation())){
-								flag=true;
-								break;
-							}
-						}
-						// Carries the inner break out of the outer loop.
-						if(flag){
-							break;
-						}
-					}
-				}
+		if(tableStructInfos.size()!=storedCount){
+			return true;
+		}
+		if(storedCount!=configuredStructs.size()){
+			return true;
+		}
+		for(DbTableStructInfo configuredStruct:configuredStructs){
+			DbTableStructInfo structInfo=tableStructInfos.get(configuredStruct.getTableName());
+			if(structInfo==null){
+				return true;
+			}
+			if(isColumnsChange(structInfo.getColumns(), configuredStruct.getColumns())){
+				return true;
 			}
 		}
-		return flag;
+		return false;
+	}
+	
+	/**
+	 * Reports a change when the column counts differ, when a configured column has no stored column
+	 * of the same name, or when the stored type differs from the configured one.
+	 */
+	private boolean isColumnsChange(List<ColumnInfo> storedColumns,List<ColumnInfo> configuredColumns){
+		if(storedColumns.size()!=configuredColumns.size()){
+			return true;
+		}
+		HashMap<String,ColumnInfo> columnInfoList=new HashMap<String, ColumnInfo>();
+		for(ColumnInfo columnInfo:storedColumns){
+			columnInfoList.put(columnInfo.getColumnName(), columnInfo);
+		}
+		for(ColumnInfo configuredColumn:configuredColumns){
+			ColumnInfo columnInfo=columnInfoList.get(configuredColumn.getColumnName());
+			if(columnInfo==null){
+				return true;
+			}
+			if(!columnInfo.getColumnType().equals(configuredColumn.getColumnType())){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 }
